When the autocomplete layout is bound to a view tree that lacks more than one of its required children, the failure names only the first one it meets, in the order autocomplete, container, icon. Someone fixing a broken or renamed layout has to correct one id, run again and hit the next. Binding should report every missing required view in a single failure, so the layout can be fixed in one pass. When exactly one view is missing, the message should read just as it does today. The existing bind and inflate entry points must keep working unchanged for valid layouts.

Today bind wraps its three lookups in a labelled block. Each step stores the current resource id in `id`, looks the child up through ViewLookup.findChildView and casts the result straight away. On the first null it breaks out of `missingId`, turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because the block exits on the first null, nothing further is looked up. A layout missing both `container` and `icon` therefore reports only `container`. That early exit is the whole reason the diagnosis is incomplete, and the class comment at the top describes it outright ("A missing child stops the lookups").

I want all three lookups to run before any of them is judged. I then collect the names of every child that came back null and throw one NullPointerException naming them all. The labelled block only exists to carry a single `id` to a single throw, so it no longer fits. I replace it with three plain lookups into `View` locals, then a small private helper, `addIfMissing`, which appends `getResourceName(id)` to a list when the view is null. Using a helper keeps the three checks to one line each and puts the resource-name call in one place. I considered keeping the block and continuing past a null, but then the immediate cast on each lookup would still run on the later children. The control flow would also read worse than a flat sequence.

The message stays exactly as it is for a single missing view: "Missing required view with ID: " concatenated with the one name. Tests or log filters may match that text, and the common case should not change. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I chose that over String.join because it is part of the Android platform at every API level, while String.join needs a newer one. The exception type stays NullPointerException in every case. The names keep lookup order, autocomplete then container then icon, so the output matches the order the old code would have reported them one by one.

Take a layout that has `autocomplete` but neither `container` nor `icon`. At present bind throws with only the container's resource name after the prefix "Missing required view with ID: ". Under the new lines it throws "Missing required views with IDs: " followed by the container's name, ", " and the icon's name. For a layout missing only `icon`, both versions throw "Missing required view with ID: " plus the icon's name, character for character.

The casts move after the missing-view check. This is the one behavioural shift beyond the message, and I accept it deliberately. Today, if `autocomplete` exists but has the wrong type and `container` is absent, the cast on `autocomplete` throws ClassCastException before `container` is ever looked up. Under the new order the missing `container` is reported first as a NullPointerException. I think that is the better priority, since a missing id is the more fundamental layout problem. I cast the children into typed locals in lookup order, autocomplete, container, icon. The root is cast last inside the constructor call, as before, so a wrong-typed root still surfaces as ClassCastException only after every child has been found and cast. The existing comments on null-versus-wrong-type and on the root cast merge into one comment that still holds true.

The icon id still comes from the com.datadog.android R class. I keep that comment word for word, just re-indented, because it explains why the lookup and the helper call both use that id rather than the app's own. The same id has to be passed to both, or the reported name would be wrong.

ViewLookup.findChildView is probably generic over View, as the existing casts suggest, so assigning its result to `View` should compile. That still needs a quick check. The header comment has to change, because its last sentence would become false. The imports gain android.text.TextUtils and java.util.ArrayList and List.

A test should pin four cases. A complete layout binds and returns typed fields identical to today's. A single missing view yields the old message verbatim. Two or three missing views yield the plural prefix with every name, in lookup order. A missing view together with a wrong-typed sibling yields the NullPointerException rather than the ClassCastException. inflate delegates to bind, so it picks up the new reporting without any change of its own.

@@ -1,11 +1,12 @@
 /*
  * Maps a layout holding an AutoCompleteTextView, a LinearLayout container and an icon onto typed
  * fields: inflate builds the tree and delegates to bind, which resolves the three children under a
- * BaseFrameLayout root. A missing child stops the lookups and produces a NullPointerException
- * naming its resource.
+ * BaseFrameLayout root. Every child is looked up before any is judged, so all missing children are
+ * named together in one NullPointerException; the views are cast only after that check.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import o.BaseFrameLayout;
 import common.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutocompleteContainerBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,38 @@
 
   @NonNull
   public static AutocompleteContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.autocomplete;
-      // Only a null result counts as missing; a view of another type fails the cast with
-      // ClassCastException instead.
-      AutoCompleteTextView autocomplete = (AutoCompleteTextView) ViewLookup.findChildView(rootView, id);
-      if (autocomplete == null) {
-        break missingId;
-      }
+    // All three lookups run before any is judged, so that every missing view is reported at once.
+    View autocompleteView = ViewLookup.findChildView(rootView, R.id.autocomplete);
+    View containerView = ViewLookup.findChildView(rootView, R.id.container);
+    // This id comes from the com.datadog.android R class rather than the app's own R, so the
+    // icon view in the layout must carry that same id to be found.
+    View iconView = ViewLookup.findChildView(rootView, com.datadog.android.R.id.icon);
 
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, autocompleteView, R.id.autocomplete, missingIds);
+    addIfMissing(rootView, containerView, R.id.container, missingIds);
+    addIfMissing(rootView, iconView, com.datadog.android.R.id.icon, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This id comes from the com.datadog.android R class rather than the app's own R, so the
-      // icon view in the layout must carry that same id to be found.
-      id = com.datadog.android.R.id.icon;
-      ImageView icon = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Only a null result counts as missing; a view of another type fails its cast here with
+    // ClassCastException. The children are cast in lookup order and the root last.
+    AutoCompleteTextView autocomplete = (AutoCompleteTextView) autocompleteView;
+    LinearLayout container = (LinearLayout) containerView;
+    ImageView icon = (ImageView) iconView;
+    return new AutocompleteContainerBinding((BaseFrameLayout) rootView, autocomplete, container,
+        icon);
+  }
 
-      // The root is cast only after all three lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException at this point.
-      return new AutocompleteContainerBinding((BaseFrameLayout) rootView, autocomplete, container,
-          icon);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
